When the health list is opened without a connection, it shows the no-network message and stays that way after the connection returns. The user has to notice and tap the retry text, even though the screen is just waiting for the network. While that message is showing and the list is empty, the first page should load by itself once the device is online again, including when the user comes back from changing network settings. Tapping retry should start from the first page and show the refresh spinner too. Lists with rows, and the ordinary no-data message, must not reload on their own.

The empty view has two faces, chosen in getEmptyView by a single call to NetworkUtil.isAccessNetwork. Without a connection it shows the retry text, wires it to onClick and sets the no-network tip. That check is a snapshot: it is true for the instant the view is built, its result is not kept anywhere, and nothing on the screen listens for the moment the answer changes.

So the only way this empty view itself leads out of the offline state is onClick, where the retry id calls loadData. Take a user who opens the list in a lift. The tip appears, the lift doors open, the phone reconnects, and the screen still says there is no network. The information the user wants is one request away, but the screen waits for a tap that it could make itself.

The trigger I want is the platform's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION can be received by a receiver registered at runtime, it needs no new library, and it reaches the main thread, where the adapter and the refresh layout have to be touched anyway. Polling isAccessNetwork on a timer would also work, but it would keep waking the screen up for nothing and would still react late.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and the end of the activity. A list nobody is looking at has no reason to fetch. The broadcast is also sticky, so registering again delivers the latest state straight away. That covers the most natural case of all: the user leaves for the system settings, turns the network on and comes back. The change happens while the receiver is off, and the reload still starts on return.

Because the broadcast is sticky and also fires when a connection is lost, receiving it means very little by itself. I treat it only as a hint to look again. The decision sits in one method, reloadWhenNetworkReturns, which goes ahead only if the empty view on screen is the offline one, the adapter has no rows, no refresh is running and isAccessNetwork says yes. Using the same network check as getEmptyView keeps the message and the reload from disagreeing about what online means.

The first condition needs a fact that the present code throws away, namely which face of the empty view was built last. I keep it in mIsOfflineEmptyView, assigned in getEmptyView at the very point where the branch is chosen, so it cannot drift from the view. Reading it back from the tip text or from the visibility of the retry view would be fragile, since it would tie behaviour to wording and layout. The row check is still needed beside it, because the field keeps its value after rows arrive and no empty view is rebuilt at that point.

Here is the main case with values. The screen opens offline, so the list has 0 rows, mNextRequestPage is 1 and the offline tip is up. The first request fails and the spinner stops. Under the present lines a returning connection changes nothing, and the state is the same a minute later. Under the new lines the broadcast arrives, mIsOfflineEmptyView is true, the row count is 0, isRefreshing is false and the network check passes. The page is set to 1, mIsMoreData to true, the spinner starts and loadData runs once.

A contrasting case is a screen opened online whose first page comes back with nothing. Its empty view says there is no data, so mIsOfflineEmptyView is false, and every later broadcast stops at the first condition. The same holds for a list with, say, 20 rows that was first opened offline: the field may still be true, but the row count is not 0, so switching from mobile data to wireless does not pull the list back to page 1 under the user's finger.

Connectivity changes tend to arrive in small bursts, and the spinner condition is what absorbs them. The first broadcast starts the spinner and the request, and the next one finds isRefreshing true and returns. It should also cover the opening moments of the screen, when the spinner is probably already turning for the scheduled first fetch. There is a narrow gap: if a request that started offline takes long to fail and the connection returns meanwhile, that broadcast is skipped. The retry text is still there for that, and I prefer the gap to two page-1 requests racing each other.

That guard only works if a manual retry shows the spinner too. Today onClick calls loadData alone, so a broadcast arriving just after the tap would see no refresh running and send a second request. I therefore route the retry through the same reloadFirstPage method. The user gets visible feedback, and the two ways out of the offline state behave alike.

The retry's paging changes slightly as a result. The present comment in onClick says outright that it reloads whatever page mNextRequestPage holds and does not reset paging. With an empty list, any page other than the first makes no sense, because its rows would be appended to nothing and the first ones would be missing. Starting at 1 with mIsMoreData true states the intent directly, and in the usual case, where the page already is 1, the same request goes out as before. That comment becomes untrue, so it has to be rewritten along with the call.

Starting the spinner from a new place obliges me to check that it is stopped. In onReturnNurseList the spinner is cleared whenever mNextRequestPage is 1, which is exactly what reloadFirstPage sets, so a result with or without rows ends it. The comment there names the fetches that start the spinner and needs the empty-view reload added. The failure callbacks probably stop it in the same manner, since the first load depends on that as well, but it is worth confirming while testing.

I considered rebuilding the empty view the moment the connection returns, so the tip would vanish at once. I decided against it: the online face hides the retry text, and if the automatic request then failed on the server side the user would be told there is no data and left without a button. Keeping the offline view until a result arrives means a failed attempt leaves both the retry and the next broadcast available. Visibility deserves a thought as well: I declare onStart and onStop public, as onCreate already is, which compiles whatever access the base class gives them.

A test should pin down the four conditions separately. With the offline empty view, no rows and an idle spinner, an online broadcast should produce exactly one request for page "1", and a second broadcast before the answer none. An offline broadcast, a list with rows and the no-data view should each produce no request. A stop, a reconnect and a start should produce one. Tapping retry should request page "1" and leave the refresh layout refreshing. MySeeDoctorActivity opens this screen through launch with only a context, and that call needs nothing new.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of health-team entries and opens a web detail screen for the
  * tapped one. On creation the list starts empty, the refresh spinner shows, and after a delay the
  * first page is requested through the contract presenter; swipe-to-refresh, the adapter's
- * load-more footer and the empty-view retry also fetch through loadData. Results come back to
- * onReturnNurseList, which replaces or appends rows depending on mNextRequestPage, while failures
- * come back to showToast or onError. mNextRequestPage and mIsMoreData are the paging state shared
- * by these paths: the refresh and load-more paths set them before fetching, and the callbacks read
- * and adjust them.
+ * load-more footer and the empty-view retry also fetch through loadData. While the offline empty
+ * view is showing, a returning connection triggers the same reload as the retry, without a tap.
+ * Results come back to onReturnNurseList, which replaces or appends rows depending on
+ * mNextRequestPage, while failures come back to showToast or onError. mNextRequestPage and
+ * mIsMoreData are the paging state shared by these paths: the refresh, empty-view reload and
+ * load-more paths set them before fetching, and the callbacks read and adjust them.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -57,6 +61,18 @@
     private int mNextRequestPage = 1;
     /** 是否有更多数据*/
     private boolean mIsMoreData = true;
+    /** 当前空布局是否为无网提示*/
+    private boolean mIsOfflineEmptyView = false;
+
+    /** 监听网络变化，网络恢复后自动重新加载*/
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the connection is lost and right after registering,
+            // so it is only a hint to check the state again.
+            reloadWhenNetworkReturns();
+        }
+    };
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched after creation.
@@ -74,6 +90,52 @@
         // initView also schedules the first fetch, so the content view must be set first for its
         // id lookups to find the views.
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also delivers the latest state.
+        // A connection that came back while the screen was stopped, for example in the system
+        // settings, is therefore noticed on return.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen does not fetch by itself.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list when the offline empty view is showing and the network is available again.
+     * A list with rows and the no-data empty view are left alone.
+     */
+    private void reloadWhenNetworkReturns(){
+        // mIsOfflineEmptyView keeps its value after rows arrive, so the row count is checked too.
+        if(!mIsOfflineEmptyView || !mListAdapter.getData().isEmpty()){
+            return;
+        }
+        // Connection changes often come several at a time. While the spinner shows, a first-page
+        // fetch is already scheduled or running, so no second one is sent.
+        if(mRefreshLayout.isRefreshing()){
+            return;
+        }
+        if(NetworkUtil.isAccessNetwork(this)){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with the refresh spinner showing. The offline empty view stays
+     * until a result arrives, so its retry is still there if this fetch fails.
+     */
+    private void reloadFirstPage(){
+        mNextRequestPage = 1;
+        mIsMoreData = true;
+        mRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -185,7 +247,9 @@
         TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
         //是否有网
-        if(!NetworkUtil.isAccessNetwork(this)){
+        // The result is kept, because only the offline view reloads when the network returns.
+        mIsOfflineEmptyView = !NetworkUtil.isAccessNetwork(this);
+        if(mIsOfflineEmptyView){
             tvAgainRefresh.setVisibility(View.VISIBLE);
             tvAgainRefresh.setOnClickListener(this);
             tvTips.setText(getString(R.string.baby_no_net_tips));
@@ -245,11 +309,11 @@
 
     @Override
     public void onClick(View v) {
-        // The empty-view retry reloads whatever page mNextRequestPage holds at that moment; it
-        // does not reset paging.
+        // The empty-view retry starts over from page 1. It shows the spinner, which also keeps a
+        // connection change during the request from sending a second one.
         switch (v.getId()){
             case R.id.mbs8_baby_manage_refresh:
-                loadData();
+                reloadFirstPage();
                 break;
             default:break;
         }
@@ -338,7 +402,7 @@
             mListAdapter.loadMoreEnd();
         }
         // The spinner is stopped only for page 1 results, because only page-1 fetches (the initial
-        // load and refresh) start it.
+        // load, refresh and the empty-view reload) start it.
         if(mNextRequestPage == 1){
             if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
                 mRefreshLayout.setRefreshing(false);
